When restoring the thread context fails in startCoroutineUndispatched after the block has already suspended, the completion is resumed with that failure at once. The suspended block will resume the same completion again later. When the block itself threw and restoring also fails, the block's own error is lost. Restore failures should never cause a double resume or hide the block's failure.

Today startCoroutineUndispatched runs the block inside a try whose finally calls ThreadContextKt.restoreThreadContext. An outer catch turns any Throwable into a failure result for safeCompletion and returns. The outer catch does not know where the throwable came from. It could be the block, reading the context, installing it, or the restore in the finally. When the restore throws, the finally replaces whatever the inner try produced. That outcome could be a normal value, COROUTINE_SUSPENDED, or an exception from the block.

Two of those replacements are wrong. If the block returned COROUTINE_SUSPENDED, it has handed safeCompletion to something that will resume it later. Resuming it now with the restore failure means the completion is resumed twice. If the block threw, that error is discarded in favour of the restore error. The completion then sees a context-bookkeeping problem instead of the real cause.

I want the block's outcome and the restore's outcome recorded separately, then decided together. The block call gets its own catch that stores the error. The restore moves out of the finally into its own try that stores its error. A failure in getContext or updateThreadContext still lands in the outer catch as before. The decision follows these rules. If the block failed and the restore failed too, the restore error becomes a suppressed exception on the block's error, guarded against the two being the same object. If the block suspended and the restore failed, the completion is no longer ours to resume, so the restore error goes to the caller through sneakyThrow. If the block returned a value and the restore failed, the completion gets the restore failure as it does today. I considered simply swallowing the restore failure after a suspension, but that would hide a broken thread context from everyone. Throwing to the caller is the only remaining owner. The file header promises that the completion is resumed with the value or the failure, so it needs a qualification for the suspended case.

Take a block that suspends and a restore that throws IllegalStateException X. At present, safeCompletion.resumeWith receives a failure of X immediately and is resumed a second time when the block finishes. With the new lines, X is thrown to the caller and the completion is untouched. Now take a block that throws E while the restore throws X. At present the completion gets X and E vanishes. With the new lines it gets E, with X in its suppressed list. When the restore succeeds, every path behaves exactly as before, including the order in which restoring happens before resumeWith.

A test should pin down four cases with a thread context whose restore throws. After a suspension, the completion must not be resumed and the caller must see the exception. After a throwing block, the completion must receive the block's exception with the restore error suppressed. With a plain return value, the restore failure must still reach the completion. Finally, with a restore that succeeds, results must match the current results for all three block outcomes.

@@ -4,8 +4,9 @@
  * a CompletedExceptionallyState. Unless the block suspended, they complete the parent once and
  * return its unboxed final state, or COROUTINE_SUSPENDED while children still run.
  * startCoroutineUndispatched sets the completion's thread context around the call and resumes the
- * completion with the value or the failure. Every failure is rethrown unchecked through
- * sneakyThrow.
+ * completion with the value or the failure, except that a failure to restore the context after the
+ * block suspended is thrown to the caller, since the block still owns the completion. Every failure
+ * is rethrown unchecked through sneakyThrow.
  */
 package com.talvonor.android.wallj;
 
@@ -58,21 +59,44 @@
   ) {
     // The probed completion is both handed to the block and resumed with its result.
     AnyContinuation safeCompletion = CoroutineDebugProbes.probeCoroutineCreated(completion);
-    Object result;
+    Object result = null;
+    Throwable failure = null;
+    Throwable restoreFailure = null;
     try {
       CoroutineContext context = completion.getContext();
       Object countOrElement = ThreadContextKt.updateThreadContext(context, null);
       try {
         result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(fallback, safeCompletion);
-      } finally {
-        // Restoring in finally puts the caller's thread context back even when the block throws,
-        // and before resumeWith runs.
+      } catch (Throwable error) {
+        failure = error;
+      }
+      // Restoring here puts the caller's thread context back even when the block throws, and
+      // before resumeWith runs.
+      try {
         ThreadContextKt.restoreThreadContext(context, countOrElement);
+      } catch (Throwable error) {
+        restoreFailure = error;
       }
     } catch (Throwable t) {
+      failure = t;
+    }
+    if (restoreFailure != null) {
+      if (failure != null) {
+        // The block's own failure is the real cause; keep the restore failure alongside it.
+        if (failure != restoreFailure) {
+          failure.addSuppressed(restoreFailure);
+        }
+      } else if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
+        // The suspended block still owns the completion, so resuming it here would resume it twice.
+        throw sneakyThrow(restoreFailure);
+      } else {
+        failure = restoreFailure;
+      }
+    }
+    if (failure != null) {
       // A throw before the first suspension reaches the completion as a failure result, not the
       // caller.
-      safeCompletion.resumeWith(KotlinResult.of(ResultKt.createFailure(t)));
+      safeCompletion.resumeWith(KotlinResult.of(ResultKt.createFailure(failure)));
       return;
     }
     // A suspended block resumes the completion itself later.
